The pause screen throws away the current game on a single tap. Pressing Replay restarts at once and pressing Menu leaves for the main menu at once. A slip of the finger next to Play costs the player their progress, with no warning and no way back. Replay and Menu should ask for confirmation: the first press shows a short prompt at the top of the screen, and a second press of the same button goes ahead. Play should still resume immediately and cancel any pending prompt. A prompt that is left alone should clear itself after a while.

Today buttonIsPressed reacts to each button as soon as it is pressed. Pressing Replay calls listener.handleEvent(ActivityCanvas.EVENT_REPLAY), pressing Menu calls listener.handleEvent(ActivityCanvas.EVENT_SHOWMENU), and pressing Play calls listener.handleEvent(ActivityCanvas.EVENT_RESUME_GAME). The comment above the method says it reacts on press rather than release. That choice makes sense for Play. For the other two it means one stray touch, the kind most likely on a small screen where three buttons share one grid row, ends the game in progress. Nothing between the touch and the event gives the player a second chance. The pause screen is the one place in the game where Replay and Menu sit right next to the harmless Play, so this is where a guard belongs.

I want a two-step confirmation for the destructive buttons only. The first press of Replay or Menu does not raise an event. It arms that action and shows a line of text saying what a second press will do. A second press of the same button raises the event exactly as today. Play stays immediate and also disarms anything pending, so "I didn't mean that, carry on" is one tap. If the player presses Replay and then Menu, the armed action switches to Menu rather than firing anything. Each destructive event therefore needs two consecutive presses of its own button.

One alternative is a separate confirmation view with Yes and No buttons built on the same grid. That needs new images, a second ALM instance or a grid rebuild, and a new event path through the canvas, which constructs this view with new PauseMenu(this, WIDTH, HEIGHT, BANNER_SWITCH) and would have to learn about it. The press-again approach keeps everything inside this class. It needs no new assets, and the canvas keeps receiving the same three event codes. I also considered switching the destructive buttons to act on release, since buttonIsReleased is already there and empty. That only guards against a touch that slides away, not against a touch on the wrong button, so it does not solve the problem.

The state is small: a boolean confirmPending, the armed event code in pendingEvent, and a countdown confirmTicks. I keep a separate boolean rather than a sentinel like -1 in pendingEvent, because I do not know the numeric values of the ActivityCanvas event constants and a sentinel could clash with one of them. A private confirmOrArm(int event) holds the rule. If something is pending and it is the same event, it clears the state and forwards the event to the listener. Otherwise it arms the given event and restarts the countdown. A private clearPending() resets all three fields so every exit path clears the same way.

For the prompt, paint already draws the background and then calls super.paint to draw the buttons. After that I draw a dark strip across the top and a centred white line of text over it. The strip keeps the text readable on either background image. Its height comes from g.getFont().getHeight() plus a margin, so it follows the device's default font and needs no extra import. The text is centred with Graphics.TOP | Graphics.HCENTER at half the screen width. The view does not seem to expose its width, so the constructor stores the width it is given in a new screenWidth field. The constructor signature does not change, so the canvas call compiles and behaves as before.

The timeout lives in updateGame, which is empty now and is probably driven once per frame by the canvas. While a prompt is armed, each call decrements confirmTicks, and at zero the prompt is cleared. I set CONFIRM_TIMEOUT_TICKS to 90, which is probably a few seconds at a normal frame rate. If the canvas turns out not to call updateGame while paused, the prompt simply stays until the next button press. That is harmless, because any press either confirms, switches, or cancels.

Take a single press of Replay. Today it sends EVENT_REPLAY at once and the game restarts. Under the new code it sets confirmPending to true, pendingEvent to EVENT_REPLAY and confirmTicks to 90. No event reaches the listener, and the next paint shows "Press Replay again to restart". A second Replay press within the timeout matches the armed event, clears the state and sends EVENT_REPLAY. Now take Menu followed by Play. Today the first press already sends EVENT_SHOWMENU. Under the new code Menu only arms with the prompt "Press Menu again to quit". Play then clears the pending state and sends EVENT_RESUME_GAME, and the game continues.

Clearing on every dispatch matters because this pause view is probably kept and shown again on the next pause. If an armed state survived a resume, the next pause would open with a stale prompt, and a single Replay press would restart without confirmation. Play and confirmOrArm both clear before forwarding, so the view is never left armed after it hands control back. The separate ifs in buttonIsPressed stay, matching the existing comment. I only update that comment to say that Replay and Menu now need a second press. The class comment is updated too, because "Replay restarts, and Menu returns to the main menu" is no longer true of a single press.

Nothing else changes. initResources, the grid indices, the banner flag and the other empty callbacks stay as they are. The listener still receives the same three event codes, just later for two of them. The canvas needs no change.

A test should pin several things down. A single press of Replay or Menu raises no event and leaves the prompt armed. A second press of the same button raises exactly that event once and disarms. Pressing the other destructive button in between switches the armed action without raising anything. Play always raises EVENT_RESUME_GAME immediately and disarms. After CONFIRM_TIMEOUT_TICKS calls to updateGame, the armed state is gone, so a further press only arms again.

@@ -11,13 +11,15 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Pause screen: Play resumes, Replay restarts, and Menu returns to the main menu.
+ * Pause screen: Play resumes at once, while Replay (restart) and Menu (return to the main menu)
+ * discard the game in progress and therefore ask to be pressed a second time before they act.
  */
 public class PauseMenu extends ALM implements ActivityInterface {
 
     public PauseMenu(ActivityListener listener, int width, int height, boolean BannerShow) {
         super(width, height);
         this.banner = BannerShow;
+        this.screenWidth = width;
         this.listener = listener;
     }
 
@@ -29,6 +31,15 @@
         else
             g.drawImage(ImageHelper.loadCached("/menu_320.jpg"), 0, 0, Graphics.TOP | Graphics.LEFT);
         super.paint(g, x, y);
+        if (confirmPending) {
+            String prompt = pendingEvent == ActivityCanvas.EVENT_REPLAY
+                    ? "Press Replay again to restart"
+                    : "Press Menu again to quit";
+            g.setColor(0x000000);
+            g.fillRect(0, 0, screenWidth, g.getFont().getHeight() + 8);
+            g.setColor(0xFFFFFF);
+            g.drawString(prompt, screenWidth / 2, 4, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     public void initResources() {
@@ -48,6 +59,12 @@
     }
 
     public void updateGame() {
+        if (confirmPending) {
+            confirmTicks--;
+            if (confirmTicks <= 0) {
+                clearPending();
+            }
+        }
     }
 
     public void changeState(int state) {
@@ -58,19 +75,38 @@
 
     /**
      * Reacts on press rather than release. The checks are separate ifs, so every matching ID
-     * raises its own event.
+     * is handled on its own. Play resumes immediately and cancels any pending confirmation;
+     * Replay and Menu only raise their event on a second press of the same button.
      */
     public void buttonIsPressed(int index) {
         if (index == buttonReplay.getID()) {
-            listener.handleEvent(ActivityCanvas.EVENT_REPLAY);
+            confirmOrArm(ActivityCanvas.EVENT_REPLAY);
         }
 
         if (index == buttonMenu.getID()) {
-            listener.handleEvent(ActivityCanvas.EVENT_SHOWMENU);
+            confirmOrArm(ActivityCanvas.EVENT_SHOWMENU);
         }
         if (index == buttonPlay.getID()) {
+            clearPending();
             listener.handleEvent(ActivityCanvas.EVENT_RESUME_GAME);
         }
+    }
+
+    private void confirmOrArm(int event) {
+        if (confirmPending && pendingEvent == event) {
+            clearPending();
+            listener.handleEvent(event);
+            return;
+        }
+        confirmPending = true;
+        pendingEvent = event;
+        confirmTicks = CONFIRM_TIMEOUT_TICKS;
+    }
+
+    private void clearPending() {
+        confirmPending = false;
+        pendingEvent = 0;
+        confirmTicks = 0;
     }
 
     public void buttonIsReleased(int index) {
@@ -89,4 +125,9 @@
     private NewButton buttonReplay;
     private boolean banner;
     private ActivityListener listener;
+    private int screenWidth;
+    private boolean confirmPending;
+    private int pendingEvent;
+    private int confirmTicks;
+    private static final int CONFIRM_TIMEOUT_TICKS = 90;
 }
